A feed page can be handed over as not the last one although it leads nowhere. This happens when the answer says more pages follow but carries no cursor, an empty cursor, or the very cursor the page was requested with. A caller that continues from there gets the first page or the same page again, so the feed repeats its topics and never ends. Such a page should be reported as the last one, both to the callback and to `onSuccess`. Its topics, cursor, facets and events should arrive as they do today, and pages with a usable new cursor should keep paging.

When a page has been parsed, the success branch passes `page.isLastPage` and `page.cursor` on side by side, either to `callback.onFeedFetched` or to `onSuccess`. Nothing checks that the two agree. The class comment defines the cursor as what selects a page, and says that a request without one asks for the first page. An answer with `isLastPage` false and no cursor is therefore contradictory: it promises a next page but gives no means to reach it.

The contradiction matters because the receiver has no better information. `FeedPresenter` takes `event.isLastPage` and `event.cursor` from the success event, and it probably requests more topics for as long as the flag is false. With a null cursor, that next request is a request for the first page. The user then sees the start of the feed appended after its end, and the cycle can begin again. An omitted flag probably leads to the same place, because `isLastPage` is handed over as a plain `Boolean`, and Gson normally leaves an absent one false.

A cursor that does not advance has the same effect. If the page requested with `c2` comes back with `c2` as the cursor of the next page, continuing means sending the same request again. Under the documented meaning, where a cursor names a page, this can only bring back the same page. I treat that case as the end too. It would be wrong only for an API that keeps one constant token for a whole session, and the class comment describes something different.

Take a request with cursor `c2` whose answer has `isLastPage` false and no cursor. At present the callback receives false and null; afterwards it receives true and null. If the answer instead has `isLastPage` false and cursor `c2`, the callback now receives false and `c2`, and afterwards true and `c2`. An answer with false and `c3` gives false and `c3` both before and after, so ordinary paging is untouched.

The rule belongs on `FeedPage`, because that class holds both the flag and the cursor. The one thing it lacks is the cursor of the request, so `endsFeed` takes that as a parameter. The callback in `beginServiceTask` already has this value in scope as `cursor`. I considered leaving the check to the receivers, but the callback, the event and the subclasses that override `onSuccess` would each need it. A receiver of the event would also have to remember which cursor it had sent.

There are two delivery paths, and both need the corrected value. Computing it separately in each branch would make it easy for them to drift apart, so I move the choice between callback and `onSuccess` into a private `deliver`, which computes the flag once. This mirrors `fail`, which already makes the same choice for failures. A page that could not be parsed still goes to `fail(false)`.

I only ever turn the flag from false to true. A page that the API calls the last stays the last, even when it carries a cursor. The cursor itself is passed on unaltered, as are the topics, `deltaEnabled`, the facets and the events, so the final page's contents are still shown. No signature changes, which means `FetchHomeFeedTask` and its override of `onSuccess` keep compiling. The class comment and the callback need a sentence each, since the reported flag is no longer simply the API's own.

A test should pin down the flag for a null cursor, an empty cursor, a repeated cursor and a fresh cursor, each with `isLastPage` false in the answer. The empty cursor deserves its own case for a first-page request, where the empty check already settles the matter before the comparison. Each case should run once with a callback and once without, because both paths must agree. One more case should have `isLastPage` true with a fresh cursor and confirm that the page is still reported as the last.

@@ -21,8 +21,9 @@
  * Fetches a page of a feed from the feed API: params[0] the feed (its key is the slug), params[1]
  * the cursor of the page (none: the first). The page's topics, whether it is the last, the cursor of
  * the next one, the facets and the feed's events go to the callback, else to [onSuccess]; a failure
- * says whether asking again may help. Gift card topics are asked for where gift card redemption is
- * offered.
+ * says whether asking again may help. A page that leads to no other, having no cursor or only the one
+ * it was asked for with, is given as the last. Gift card topics are asked for where gift card
+ * redemption is offered.
  */
 open class FetchFeedTask(
     private val config: GiftCardsRedemptionFeatureConfig?,
@@ -30,6 +31,10 @@
 ) : BaseService<ResponseBody>() {
 
     interface TaskCallback {
+        /**
+         * A page came. [isLastPage] is true as well for a page the API doesn't call the last but gives no
+         * way on from; [cursor] is as the API gave it.
+         */
         fun onFeedFetched(feedItems: ArrayList<*>?, isLastPage: Boolean, isFeedDeltaEnabled: Boolean?, cursor: String?,
                           facets: Map<*, *>?, eventsCollection: FeedEventsCollection?)
 
@@ -44,7 +49,14 @@
         @SerializedName("cursor") val cursor: String?,
         @SerializedName("facets") val facets: Map<String, Any>?,
         @SerializedName("events") val events: FeedEventsCollection?
-    )
+    ) {
+        /**
+         * Whether no page can follow this one, which was asked for with [requestedCursor]. Without a cursor the
+         * next request would ask for the first page, and with the same cursor for this page again.
+         */
+        fun endsFeed(requestedCursor: String): Boolean =
+            isLastPage || cursor.isNullOrEmpty() || cursor == requestedCursor
+    }
 
     override fun beginServiceTask(vararg params: Any?) {
         val feed = params.getOrNull(0) as Feed?
@@ -60,10 +72,8 @@
                 }
                 if (page == null) {
                     fail(false)
-                } else if (callback != null) {
-                    callback.onFeedFetched(page.topics, page.isLastPage, page.deltaEnabled, page.cursor, page.facets, page.events)
                 } else {
-                    onSuccess(page.topics, page.isLastPage, page.deltaEnabled, page.cursor, page.facets, page.events)
+                    deliver(page, cursor)
                 }
             }
 
@@ -72,6 +82,16 @@
                 fail(response == null || response.code() >= 500)
             }
         })
+    }
+
+    /** Hands over [page], which was asked for with [requestedCursor]. */
+    private fun deliver(page: FeedPage, requestedCursor: String) {
+        val isLastPage = page.endsFeed(requestedCursor)
+        if (callback != null) {
+            callback.onFeedFetched(page.topics, isLastPage, page.deltaEnabled, page.cursor, page.facets, page.events)
+        } else {
+            onSuccess(page.topics, isLastPage, page.deltaEnabled, page.cursor, page.facets, page.events)
+        }
     }
 
     private fun fail(retryable: Boolean) {
